Template cards say nothing about the state of their photo. While a photo loads, and after a load has failed, the card is an empty area with only the bottom bar on it, and the user has no way to ask for the photo again. Show on each card that its photo is loading or that it failed, and offer a retry on a failed one. One retry should bring back every failed photo in the grid, and coming back from the detail screen should try them again too. Tapping elsewhere on a card must still open the detail screen.

The card hands an ImageRequest to AsyncImage and passes `onSuccess = { }`, with no `onLoading` or `onError`. The outcome of the load is therefore dropped. AsyncImage also gets no placeholder or error painter, so until the photo arrives it draws nothing, and after a failure it goes on drawing nothing. The two cases look the same to the user.

Nothing in the card starts a second load either. The request is built from `it.photoUrl` alone, so a later recomposition produces an equal request, and Coil probably treats that as no change. A photo that fails once stays missing for as long as the card remains composed.

I want the card to know three phases: loading, ready and failed. A small private enum, `PhotoPhase`, is enough, held in a remembered state that the three AsyncImage callbacks write. Coil's own state types would also work, but they carry painters and results that the card does not need, and I would still have to decide what its initial empty state means on screen.

The phase and the attempt counter are remembered with `it.photoUrl` as the key. The grid passes no item keys to `itemsIndexed`, so a slot belongs to a position and can receive a different scene when the list changes. Without the key, a slot whose old photo failed would show the failure over the new scene until the first callback arrived.

For the retry itself I need AsyncImage to load again although the request has not changed. Adding an attempt number to the URL or to the cache keys would do that, but `photoUrl` is deliberately both the disk and the memory cache key, so cards with the same URL reuse one image. Wrapping AsyncImage in `key(photoAttempt.intValue)` leaves the request alone: a new attempt number discards the old AsyncImage and composes a fresh one, which starts its own load.

Since the card now recomposes whenever its phase changes, I also remember the request by context and URL instead of building it on every pass. The builder calls stay the same, including `allowHardware(false)`, so decoding and caching behave as before.

A failed load is usually a matter of the connection, so several cards tend to fail together, and retrying them one by one would be tedious. The grid therefore holds a `retryRound` number and passes it to every card. A tap on the retry label reloads that card at once and then raises the round, and each other card that finds itself in the failed phase reloads in a `LaunchedEffect` keyed on the round. Cards that are loading or ready ignore it.

Take two cards whose loads both fail. Under the present lines both stay empty, and tapping either one only opens the detail screen. Under the new lines both show the failure text. A tap on the first card's retry label takes its attempt from 0 to 1 and its phase to `LOADING`, and the round goes from 0 to 1. The effect then runs in both cards: the first is already loading and does nothing, while the second is `FAILED` and moves to attempt 1 as well.

The launcher callback is a natural second trigger. When the user returns from the detail screen, some time has passed and the connection may be back, so I raise the round there for any result code. The `setResult` call stays inside its `RESULT_OK` check, so what this activity reports to its own caller does not change. If nothing has failed, the higher round has no effect.

The two surfaces go in different layers on purpose. The loading surface is composed before AsyncImage and so lies behind it. A photo served from the memory cache can be drawn before the phase has caught up, and with the spinner on top it would be hidden for a moment each time a card scrolls back in. The failure surface is composed after AsyncImage, because its label has to receive touches, and there is no photo to cover.

Touch handling needs care, because the whole card is clickable. Only the retry label gets its own `clickable`; the rest of both surfaces is passive, so a tap there still reaches the card's `onClick`. The KDoc currently says that taps outside the bottom bar go to `onClick`, which is no longer the full truth, so I correct it. The bottom bar is composed later, stays on top, and works in every phase.

The bar is 30 dp high with 5 dp of padding around it, so it takes up 40 dp at the bottom. Both surfaces keep that much free and centre their content in what remains. With the ratio of 0.75 on a 160 dp column that the KDoc mentions, the card is about 213 dp high, which leaves about 173 dp for the failure text and the label. A very wide scene leaves much less, so I keep the text at 12 sp and the gap at 6 dp.

`TemplateCard` gains two parameters, and both have defaults placed after the existing ones. A call that passes only the scene, `onLike` and `onClick` therefore still compiles. `LazyItemContent2` goes through the companion's `TemplateCard`, whose signature I leave alone. A card composed that way has no grid-wide round, so its retry label reloads only itself, and I say so in the companion's comment. I also leave the other remembered values next to the new state as they are.

A Compose test should use an image loader that fails first and then succeeds. It should check that the failure text appears, that one tap on a retry label makes it disappear from two failed cards, and that this tap does not call `onClick`, while a tap elsewhere on the failed card does. Further cases should check that a slot given another `photoUrl` starts from the loading phase, and that a card already showing its photo keeps it when the round goes up.

@@ -3,7 +3,9 @@
  * staggered grid of SceneData cards, filled by the view model's getTemplateList when the grid
  * first composes. Tapping a card records its index and opens the detail screen through
  * SceneNavigationAction with a result launcher, and a RESULT_OK reply is handed on as this
- * activity's own result. Each card's bottom bar starts ImageGenerateTabActivity instead. The
+ * activity's own result. Each card's bottom bar starts ImageGenerateTabActivity instead. A card
+ * shows whether its photo is loading or has failed; a retry on one card, or the return from the
+ * detail screen, loads every failed photo of the grid again. The
  * companion's TemplateCard drives the card composable through an explicit Composer and change
  * flags.
  */
@@ -29,16 +31,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.foundation.lazy.staggeredgrid.itemsIndexed
 import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -103,6 +108,9 @@
         // the grid.
         val adapterIndex = remember { mutableIntStateOf(-1) }
         val lazyListState = rememberLazyStaggeredGridState()
+        // Raised to ask every card whose photo failed to load it again; cards in any other phase
+        // ignore the change.
+        val retryRound = remember { mutableIntStateOf(0) }
         val viewModel = viewModelLazy.value
         // Result of the detail screen: on RESULT_OK its data Intent becomes this activity's
         // result, so the caller of this page receives it; any other code leaves the current result
@@ -111,6 +119,9 @@
             if (result.resultCode == RESULT_OK) {
                 setResult(RESULT_OK, result.data)
             }
+            // Whatever the result code, the connection may be back by now, so failed photos get
+            // another try.
+            retryRound.intValue += 1
         }
         // Keyed on Unit, so the list is requested once per composition of the grid; recreating the
         // activity, as on rotation, requests it again.
@@ -130,7 +141,9 @@
             // The cast inside onClick requires templateList to be a MutableSceneList at runtime;
             // any other list type makes the tap throw ClassCastException.
             itemsIndexed(templateList) { index, item ->
-                TemplateCard(item, onLike = { }, onClick = {
+                TemplateCard(item, onLike = { }, retryRound = retryRound.intValue, onRetryPhoto = {
+                    retryRound.intValue += 1
+                }, onClick = {
                     adapterIndex.intValue = index
                     // The template's detail screen, with the list and the tapped position (SceneNavigationAction kind 2).
                     SceneNavigationAction(context, templateList as MutableSceneList, index, launcher, 2).invoke()
@@ -142,10 +155,21 @@
     /**
      * The card's width is the column width and its height is that width divided by the scene's
      * ratio, e.g. ratio 0.75 on a 160 dp column gives about 213 dp; the ratio must be above zero
-     * or aspectRatio throws. Taps outside the bottom bar go to onClick.
+     * or aspectRatio throws. Taps go to onClick, except on the bottom bar and on the retry label
+     * of a photo that failed to load.
+     *
+     * A change of retryRound makes the card load its photo again if the last load failed.
+     * onRetryPhoto is called after a tap on the retry label, once the card has started its own
+     * reload, so that the caller can have other cards follow.
      */
     @Composable
-    fun TemplateCard(it: SceneData, onLike: () -> Unit, onClick: () -> Unit){
+    fun TemplateCard(
+        it: SceneData,
+        onLike: () -> Unit,
+        onClick: () -> Unit,
+        retryRound: Int = 0,
+        onRetryPhoto: () -> Unit = { }
+    ){
         val context = LocalContext.current
         // ARGB with alpha 0x33, about 20% opaque, used as both the ambient and the spot colour of
         // the bar's shadow.
@@ -155,26 +179,58 @@
         val secondState = remember { mutableStateOf<Any?>(null) }
         val imageSize = remember { mutableStateOf(Size.Zero) }
         val imageRect = remember { mutableStateOf(Rect.Zero) }
+        // Keyed on the URL, so a grid slot that receives another scene starts from LOADING and
+        // does not show the failure of the photo before it.
+        val photoPhase = remember(it.photoUrl) { mutableStateOf(PhotoPhase.LOADING) }
+        val photoAttempt = remember(it.photoUrl) { mutableIntStateOf(0) }
+        // photoUrl is both the disk and the memory cache key, so cards sharing a URL reuse one
+        // cached image; allowHardware(false) makes Coil decode into software bitmaps.
+        val photoRequest = remember(context, it.photoUrl) {
+            ImageRequest.Builder(context)
+                .data(it.photoUrl)
+                .diskCacheKey(it.photoUrl)
+                .memoryCacheKey(it.photoUrl)
+                .allowHardware(false)
+                .build()
+        }
+        val reloadPhoto: () -> Unit = {
+            photoPhase.value = PhotoPhase.LOADING
+            photoAttempt.intValue += 1
+        }
+        LaunchedEffect(retryRound) {
+            if (photoPhase.value == PhotoPhase.FAILED) {
+                reloadPhoto()
+            }
+        }
         LaunchedEffect(imageSize.value) {
         }
         Box(
             modifier = Modifier.fillMaxWidth().aspectRatio(it.ratio).clip(RoundedCornerShape(10.dp)).clickable { onClick() }
         ){
-            // photoUrl is both the disk and the memory cache key, so cards sharing a URL reuse one
-            // cached image; allowHardware(false) makes Coil decode into software bitmaps, and Crop
-            // fills the card without distorting the photo.
-            AsyncImage(
-                model = ImageRequest.Builder(context)
-                    .data(it.photoUrl)
-                    .diskCacheKey(it.photoUrl)
-                    .memoryCacheKey(it.photoUrl)
-                    .allowHardware(false)
-                    .build(),
-                contentDescription = "",
-                modifier = Modifier.fillMaxSize(),
-                onSuccess = { },
-                contentScale = ContentScale.Crop
-            )
+            // Drawn before the photo, so a photo that comes straight from the cache covers the
+            // spinner at once instead of waiting for the phase to change.
+            if (photoPhase.value == PhotoPhase.LOADING) {
+                PhotoLoading()
+            }
+            // The request is the same on every attempt; the new key replaces the AsyncImage, and
+            // the fresh one starts its own load. Crop fills the card without distorting the photo.
+            key(photoAttempt.intValue) {
+                AsyncImage(
+                    model = photoRequest,
+                    contentDescription = "",
+                    modifier = Modifier.fillMaxSize(),
+                    onLoading = { photoPhase.value = PhotoPhase.LOADING },
+                    onSuccess = { photoPhase.value = PhotoPhase.READY },
+                    onError = { photoPhase.value = PhotoPhase.FAILED },
+                    contentScale = ContentScale.Crop
+                )
+            }
+            if (photoPhase.value == PhotoPhase.FAILED) {
+                PhotoFailed(onRetry = {
+                    reloadPhoto()
+                    onRetryPhoto()
+                })
+            }
             Box(
                 modifier = Modifier.padding(5.dp).fillMaxWidth().height(30.dp)
                     .background(Color(0x90CDCDCD), RoundedCornerShape(10.dp))
@@ -214,11 +270,63 @@
         }
     }
 
+    /** How far the photo of a card has come; decides what the card shows in its place. */
+    private enum class PhotoPhase { LOADING, READY, FAILED }
+
+    /**
+     * Spinner on a dark surface, shown until the photo arrives. It takes no taps, so they reach
+     * the card. The 40 dp at the bottom are the space of the card's bottom bar.
+     */
+    @Composable
+    private fun PhotoLoading() {
+        Box(
+            modifier = Modifier.fillMaxSize()
+                .background(Color(0xFF262626), RectangleShape)
+                .padding(bottom = 40.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = Color.White,
+                strokeWidth = 2.dp
+            )
+        }
+    }
+
+    /**
+     * Failure text with a retry label, on the same surface as PhotoLoading. Only the label is
+     * clickable; a tap beside it still goes to the card.
+     */
+    @Composable
+    private fun PhotoFailed(onRetry: () -> Unit) {
+        Column(
+            modifier = Modifier.fillMaxSize()
+                .background(Color(0xFF262626), RectangleShape)
+                .padding(bottom = 40.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(text = "图片加载失败", color = Color.White, fontSize = 12.sp)
+            Spacer(modifier = Modifier.height(6.dp))
+            Text(
+                text = "点击重试",
+                color = Color.White,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold,
+                modifier = Modifier.clip(RoundedCornerShape(10.dp))
+                    .background(Color(0x90CDCDCD), RectangleShape)
+                    .clickable { onRetry() }
+                    .padding(horizontal = 12.dp, vertical = 4.dp)
+            )
+        }
+    }
+
     companion object {
         /*
          * TemplateCard in compiled form (LazyItemContent2 variant 2, with the composer and its
          * flags): a tap first keeps the card's index, then opens its detail screen, as the
-         * source-form grid's onClick does; called through a composable lambda.
+         * source-form grid's onClick does; called through a composable lambda. No retry round is
+         * passed, so the retry label of a failed photo reloads that card alone.
          */
         @Suppress("UNCHECKED_CAST")
         fun TemplateCard(
